The quiz tests only walk the happy path of answering. Two behaviours the question screen relies on are never pinned. A second answer tap that comes too soon clears the choice; the current test only sleeps to avoid it. A rep who has never denied location is asked for it directly, without the explanation dialog; only the "denied before" case is covered. Add cases for both. The answering and grading steps are also written inline, so a new case would have to copy them. Keep every existing check and the expected score and grade.

The first test drives the question screen with a loop of three rounds. Each round reads QuizQuestionActivity.questionText, picks an answer by the question's wording and submits. It then presses the positive button of quiz.answerDialog. For the antibiotics question it taps "Amoxicillin", sleeps 350 ms and taps "Azithromycin". The comment there says why: a second tap within 300 ms would clear the choice. After the loop it waits for the fragment tagged "fragment_edit_name" and reads four texts from Frag_QuizResult: "Your Score 20 out of 30", "2", "66.67 %" and "Grade B". Then it checks that the server stored one quiz result.

So the 300 ms rule is known to the test, but only as something to step around. Nothing checks that the rule holds. If the screen stopped clearing on a quick second tap, or started keeping the second tap as the answer, every current test would still pass. The same is true of the location request. The second test denies both permissions and flags a rationale for fine location. It waits for the "Permission Should be Granted" dialog, presses its positive button and checks that fine location comes first in the last request. The plain branch, with no rationale flagged, is never run. That branch is the one most reps meet on first start.

The first new case runs the quick double tap. I cannot rely on question order, and the existing loop is careful not to. So the test answers questions normally until the current text contains "antibiotics". On that question it taps "Amoxicillin" and then "Azithromycin" with no pause. It resets ShadowToast and presses submit. The expected toast is the one the first test already pins for an empty submission, "Please Submit The Answer". The question text must still contain "antibiotics", because a refused submit does not move on. The test then sleeps 350 ms so the next tap is not itself taken as a quick second tap. It answers the question the usual way and finishes the remaining questions. The result must be the same two-of-three grade as in the first test. That shows the cleared tap left nothing behind that changes the score.

The reset of ShadowToast matters. Without it, a "Please Submit The Answer" toast from some earlier point could satisfy the assertion by accident. In this case no earlier refusal happens before the antibiotics question, but the reset keeps the check honest if the lead-in ever changes.

The search for the antibiotics question has to be bounded. If the wording changed and "antibiotics" never showed, an unbounded while loop would answer three questions, reach the result and spin forever on unchanged question text. So the loop stops after three questions. Right after it I assert that the current question is the antibiotics one. A change in wording then fails with a clear message instead of hanging.

To share the answering logic, I pull the loop body into a helper, answerCurrentQuestion. It reads the question text and chooses "Capsule", the Amoxicillin-then-Azithromycin pair with its 350 ms sleep, or "Thirty". This is the same branching the first test has inline, so the first test keeps answering exactly as before. The submit and confirm pair becomes submitAndConfirm. Waiting for and casting the result fragment becomes waitForResult. The four result assertions become assertTwoOfThreeRight. The comments that explained the inline code move into these helpers, so none becomes false or goes missing.

I considered writing a test with all three answers right. I do not know from these lines which of the three chosen answers is the wrong one, or what grade a full score maps to. The double-tap case gets new coverage without guessing a grade, because it must end on the grade the file already asserts. For the same reason the new case still checks that the server stored exactly one result.

The second new case denies both location permissions but flags no rationale. It starts the quiz through startQuizFromDownloadList, idles the main looper and waits until shadowOf(quiz).getLastRequestedPermission() is not null. It then asserts that fine location is the first requested permission, as the rationale test does. It also checks the latest alert dialog: it is either absent or does not carry the "Permission Should be Granted" title. That is the difference between the two branches. Without a rationale the screen asks straight away and explains nothing first. This follows the usual request pattern, and the question screen probably follows it too, since it only shows the explanation when the rationale flag is set.

The wait captures quiz in a lambda. That is fine because quiz is assigned once. The dialog check reads the title the same way the rationale test does, through String.valueOf(shadowOf(dialog).getTitle()), so a null title gives "null" rather than an exception.

Here is how the first test behaves before and after the refactor. Today, when the first question is about dose form, "Capsule" is tapped, submitted and confirmed, and so on for three rounds. The result texts read "Your Score 20 out of 30", "2", "66.67 %" and "Grade B". After the change the same taps happen in the same order with the same 350 ms gap, so the same four texts are expected, now through assertTwoOfThreeRight. No expected string changes, and the stored-result count of 1 is still asserted.

For the new double-tap case, take an order where antibiotics comes second. The first question is answered and confirmed. Then "Amoxicillin" and "Azithromycin" are tapped back to back, so the choice is cleared. Submit is refused with "Please Submit The Answer" and the text still mentions antibiotics. After the 350 ms pause the question is answered properly, the third is answered, and the result is again 20 out of 30 with "Grade B". If antibiotics comes first, the lead-in loop answers nothing and the rest is the same. That is why the remaining-questions loop counts from how many were already answered, not from a fixed index.

The only new import is assertTrue, for the "still on the antibiotics question" check and the dialog check. ShadowToast, ShadowAlertDialog, AlertDialog and Looper are already imported and used in this file. ShadowToast.reset is part of the same Robolectric shadow the file already reads from.

Nothing in startQuizFromDownloadList, clickStart or choose changes. The download-button test and the rationale test stay as they are. The rationale test already sets the rationale flag itself. The new no-rationale test relies on the default of false, which Robolectric restores between tests.

@@ -10,6 +10,7 @@
 package com.application.bmc.icipharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,34 +68,13 @@
         // Nothing is chosen yet, so the screen stays on the first question.
         assertEquals("Please Submit The Answer", ShadowToast.getTextOfLatestToast());
 
-        // The loop picks the answer by the current question's text, not by its position, so it
+        // Each answer is picked by the current question's text, not by its position, so the test
         // does not depend on question order.
         for (int i = 0; i < 3; i++) {
-            String question = QuizQuestionActivity.questionText.getText().toString();
-            if (question.contains("dose form")) {
-                choose(quiz, "Capsule");
-            } else if (question.contains("antibiotics")) {
-                choose(quiz, "Amoxicillin");
-                Thread.sleep(350); // a second tap within 300 ms would clear the choice
-                choose(quiz, "Azithromycin");
-            } else {
-                choose(quiz, "Thirty");
-            }
-            quiz.submitButton.performClick();
-            // Each submit opens answerDialog, and its positive button moves on to the next
-            // question or the result.
-            quiz.answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // The result fragment may appear only after async work, so the test waits for its tag
-        // before reading it.
-        AppRun.waitUntil(() -> quiz.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
-        Frag_QuizResult result = (Frag_QuizResult) quiz.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
-
-        // Two of three answers are right, and 2/3 shown to two decimals is "66.67 %".
-        assertEquals("Your Score 20 out of 30", result.scoreText.getText().toString());
-        assertEquals("2", result.rightAnswerText.getText().toString());
-        assertEquals("66.67 %", result.percentageText.getText().toString());
-        assertEquals("Grade B", result.gradeText.getText().toString());
+            answerCurrentQuestion(quiz);
+            submitAndConfirm(quiz);
+        }
+        assertTwoOfThreeRight(waitForResult(quiz));
         // The server keeps exactly one submitted result.
         assertEquals(1, server.data.stored("quizResults").size());
 
@@ -102,6 +82,43 @@
         DownloadQuiz again = Robolectric.buildActivity(DownloadQuiz.class).setup().get();
         clickStart(again);
         AppRun.waitUntil(() -> "Not Allowed to take this quiz".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSecondTapTooSoonClearsTheChoiceAndIsNotCounted() throws Exception {
+        QuizQuestionActivity quiz = startQuizFromDownloadList();
+
+        // Questions before the antibiotics one are answered as usual, whatever their order; the
+        // bound stops the search once all three are answered.
+        int answered = 0;
+        while (answered < 3 && !QuizQuestionActivity.questionText.getText().toString().contains("antibiotics")) {
+            answerCurrentQuestion(quiz);
+            submitAndConfirm(quiz);
+            answered++;
+        }
+        assertTrue("no antibiotics question",
+                QuizQuestionActivity.questionText.getText().toString().contains("antibiotics"));
+
+        // Two taps with no pause between them leave no answer chosen, so submit is refused and
+        // the screen stays on the same question.
+        choose(quiz, "Amoxicillin");
+        choose(quiz, "Azithromycin");
+        ShadowToast.reset();
+        quiz.submitButton.performClick();
+        assertEquals("Please Submit The Answer", ShadowToast.getTextOfLatestToast());
+        assertTrue(QuizQuestionActivity.questionText.getText().toString().contains("antibiotics"));
+
+        // After a pause the question is answered the usual way, and the cleared tap leaves no
+        // trace in the grade.
+        Thread.sleep(350);
+        while (answered < 3) {
+            answerCurrentQuestion(quiz);
+            submitAndConfirm(quiz);
+            answered++;
+        }
+        assertTwoOfThreeRight(waitForResult(quiz));
+        // The server keeps exactly one submitted result.
+        assertEquals(1, server.data.stored("quizResults").size());
     }
 
     @Test
@@ -119,6 +136,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first permission in the latest request must be fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(quiz).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aLocationNeverDeniedBeforeIsAskedForWithoutExplaining() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are denied but no rationale is flagged, so the question screen asks
+        // straight away.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        QuizQuestionActivity quiz = startQuizFromDownloadList();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitUntil(() -> shadowOf(quiz).getLastRequestedPermission() != null);
+        // The first permission in the latest request must be fine location.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(quiz).getLastRequestedPermission().requestedPermissions[0]);
+        // No explanation dialog comes before the request.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !"Permission Should be Granted".equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     @Test
@@ -152,6 +186,42 @@
         row.itemView.findViewById(R.id.buttonStart).performClick();
     }
 
+    /** Picks the current question's answer by its text; the antibiotics question gets two taps far enough apart. */
+    private static void answerCurrentQuestion(QuizQuestionActivity quiz) throws InterruptedException {
+        String question = QuizQuestionActivity.questionText.getText().toString();
+        if (question.contains("dose form")) {
+            choose(quiz, "Capsule");
+        } else if (question.contains("antibiotics")) {
+            choose(quiz, "Amoxicillin");
+            Thread.sleep(350); // a second tap within 300 ms would clear the choice
+            choose(quiz, "Azithromycin");
+        } else {
+            choose(quiz, "Thirty");
+        }
+    }
+
+    private static void submitAndConfirm(QuizQuestionActivity quiz) {
+        quiz.submitButton.performClick();
+        // Each submit opens answerDialog, and its positive button moves on to the next question
+        // or the result.
+        quiz.answerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Frag_QuizResult waitForResult(QuizQuestionActivity quiz) throws Exception {
+        // The result fragment may appear only after async work, so the test waits for its tag
+        // before reading it.
+        AppRun.waitUntil(() -> quiz.getSupportFragmentManager().findFragmentByTag("fragment_edit_name") != null);
+        return (Frag_QuizResult) quiz.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+    }
+
+    private static void assertTwoOfThreeRight(Frag_QuizResult result) {
+        // Two of three answers are right, and 2/3 shown to two decimals is "66.67 %".
+        assertEquals("Your Score 20 out of 30", result.scoreText.getText().toString());
+        assertEquals("2", result.rightAnswerText.getText().toString());
+        assertEquals("66.67 %", result.percentageText.getText().toString());
+        assertEquals("Grade B", result.gradeText.getText().toString());
+    }
+
     private static void choose(QuizQuestionActivity quiz, String answer) {
         LinearLayout answers = quiz.answerLayout;
         for (int i = 0; i < answers.getChildCount(); i++) {
